When the saved passengers list is opened from a checkout, every passenger in it can be picked, including one the checkout already holds. The user gets no hint that a passenger is already taken, so the same person can easily be chosen twice for one booking. A checkout should be able to tell this screen which passengers it already uses. Those passengers should stay in the list, look clearly unavailable and not respond to taps. A checkout that says nothing, and the list opened from the account, must behave as they do today.

The screen has two modes, and the `fromCheckout` extra is all it reads here about who opened it. In checkout mode a tap returns the passenger as the `member` extra with RESULT_OK. Nothing in that contract lets the opener say which passengers it already has, so the list offers all of them on equal terms. A checkout with several seats can therefore get the same person back twice. At best it has to reject the choice after this screen has closed.

The checkout is the only side that knows who is already chosen, so the information has to arrive with the intent. I add an optional `long[]` extra, `usedMemberIds`, next to `fromCheckout`, and describe it in the class comment, where the `member` result is already described. Member ids suit this better than names, because two relatives can share a name. They are also what a checkout probably still has after a pick, since the returned model should carry the passenger's id; that is worth confirming when the checkout starts sending the extra.

One alternative is to filter the used passengers out before they reach the adapter. I prefer to keep them in the list. A passenger who silently disappears looks like lost data, and the user may create the same person again. If every saved passenger were already used, filtering would also leave the adapter at zero rows, and an empty list would say something untrue. Another alternative is to let the tap through and answer with an error dialog, but that only tells the user after the mistake. A greyed row says it beforehand.

`ListView` already supports this through `isEnabled` and `areAllItemsEnabled` on its adapter. A row whose `isEnabled` is false gets no item click, so the tap handling needs no extra condition and the result it builds stays as it is. `areAllItemsEnabled` has to agree with it, because the list uses that answer for moving the selection with a keyboard, and it takes the answer when the adapter is set. For that reason I read the ids right after `fromCheckout`, ahead of `setAdapter`, and not later when the passengers arrive.

Take a list holding members 11 and 12, opened with `fromCheckout` true and `usedMemberIds` of {12}. Today the second extra is ignored: tapping member 12 returns that passenger again, and both rows look the same. With the change, `isEnabled` is false for member 12, its row is drawn at an alpha of 0.4 and a tap does nothing, while member 11 is returned as before. If the extra is missing, `getLongArrayExtra` gives null, the id list stays empty, and both rows are enabled at full alpha.

The ids are only read in checkout mode. The account screen opens this one with no extras, so nothing changes there. Should some other caller send ids without `fromCheckout`, they have no effect, which is right because in that mode the rows are there to be deleted, not picked. An id that matches no saved passenger is harmless too, as it simply never matches a row.

Row views are recycled, so the alpha must be set on every bind and in both directions. If I only dimmed used rows, a view that once showed member 12 would stay grey after being reused for member 11. Setting it on the root fades the whole row without a layout change or a new text. One side effect is that `ListView` may leave out the divider beside a disabled row, which I accept.

A test should open the screen in checkout mode with one used id out of two and check that only the other row is enabled and returns a result. It should also cover checkout mode without the extra, where every row stays enabled, and ids sent without `fromCheckout`, which must be ignored. Rebinding a used row's view to an unused passenger and expecting full alpha would pin the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved passengers through PassengersPresenter and works in one of two modes, set
  * by the "fromCheckout" extra. In checkout mode a tap returns the passenger and the delete buttons
- * are hidden; otherwise taps do nothing and rows can be deleted. Each request first shows the
+ * are hidden; passengers the checkout reports as already used are greyed out and ignore taps.
+ * Otherwise taps do nothing and rows can be deleted. Each request first shows the
  * loading layout over passengersContent, and showPassengers or onLoadError hides it again. When
  * PassengerCreateActivity returns RESULT_OK, the list is reloaded.
  */
@@ -30,7 +31,9 @@
 
 /**
  * The user's saved passengers. Opened from a checkout (extra "fromCheckout"), tapping a passenger
- * returns it as a MapiPassengerModel (extra "member", RESULT_OK); otherwise the list can be
+ * returns it as a MapiPassengerModel (extra "member", RESULT_OK). The passengers whose member ids
+ * the checkout passes in the optional long[] extra "usedMemberIds" stay in the list, greyed out,
+ * and cannot be picked. Opened from anywhere else, that extra is ignored and the list can be
  * edited: add (PassengerCreateActivity), delete, and upload the passengers saved on this device.
  */
 public class PassengersActivity extends BaseActivity implements IPassengersContract.IPassengersView {
@@ -49,6 +52,14 @@
      * Decides both what a tap does and whether rows show their delete button.
      */
     private boolean fromCheckout;
+    /**
+     * Opacity of a row whose passenger the checkout already uses.
+     */
+    private static final float USED_ROW_ALPHA = 0.4f;
+    /**
+     * Member ids the checkout already uses; always empty outside checkout.
+     */
+    private final List<Long> usedMemberIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
         setContentView(binding.getRoot());
 
         fromCheckout = getIntent().getBooleanExtra("fromCheckout", false);
+        // Read before setAdapter, because the ListView asks the adapter there whether all of its
+        // rows are enabled.
+        long[] usedIds = fromCheckout ? getIntent().getLongArrayExtra("usedMemberIds") : null;
+        if (usedIds != null) {
+            for (long memberId : usedIds)
+                usedMemberIds.add(memberId);
+        }
         binding.passengersList.setAdapter(adapter);
         // The ListView shows passengersEmpty by itself whenever the adapter count is 0, for
         // example after a delete removes the last passenger.
@@ -182,7 +200,20 @@
                 showLoadingLayout(getString(R.string.workinprogress), binding.passengersContent);
                 passengersPresenter.deletePassenger(passenger);
             });
+            // Set in both directions, so a recycled row does not keep the look of a used one.
+            row.getRoot().setAlpha(isEnabled(position) ? 1f : USED_ROW_ALPHA);
             return row.getRoot();
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return usedMemberIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView sends no item click for a disabled row.
+            return !usedMemberIds.contains(getItemId(position));
+        }
     }
 }
